The effect list can only be highlighted by a tap. When the effect screen opens with an effect already applied, or drops the applied effect, it has no way to make the list agree, so the highlight can contradict the video. Let the screen set the highlighted row or clear it, without this counting as a tap. A position outside the list should mean no highlight.

Moving the highlight should also stop refreshing the whole list: only rows whose highlight changes are redrawn. Taps still reach the listener, including repeated taps on the highlighted row.

The selected position lives in the private field `selectPosition`, which starts at -1 and is written in one place, the click handler built during a bind. The comment on the field says as much: nothing is highlighted until the first tap. The screen that owns the adapter builds it with a list of effects and sets a listener, and that is all it can do about selection. If it knows that the third effect is already active, it cannot say so, and once a row has been tapped it cannot go back to having none highlighted.

The second weakness sits in the same handler. After storing the position and calling the listener, it calls `notifyDataSetChanged()`, although at most two rows can look different afterwards. Its own comment gives the case: with four rows, row 1 selected and row 3 tapped, only rows 3 and 1 change background. Rows 0 and 2 are rebound as well, with the same text, the same background and a fresh click handler each.

I want both solved by one route for changing the selection. A public `setSelectPosition(int)` normalises the position, returns early if nothing changes, stores the new value and notifies the row that loses the highlight and the row that gains it. The tap handler calls the same method in place of its direct assignment. Two separate routes would leave the redraw rules duplicated, and a later change to one would easily miss the other.

The alternative the code suggests is a plain setter that assigns the field and calls `notifyDataSetChanged()` again. It is shorter, but it repeats the cost for every programmatic change and tells the RecyclerView that the whole data set is different when only a highlight moved. Calling `notifyItemChanged` without a payload is better targeted, yet the default item animator then cross-fades the old and new state of the row, a flicker the present full refresh does not show. With a payload the default animator reuses the same view holder, so the background simply switches.

A payload needs a place to be handled, so I override the three-argument `onBindViewHolder`. When the only payload is the selection marker, it sets the background and leaves text and handler alone. In every other case it defers to the superclass, which runs the ordinary two-argument bind. Two quick selection changes before a layout pass can give one row two markers; that row then gets a full bind, which is a little more work but correct. A payload of any other kind also leads to a full bind. The background code becomes the body of a small private `bindSelection`, called from both binds, so the comparison of `selectPosition` with the row position still exists once.

The values make it concrete. With four effects and row 1 selected, a tap on row 3 today sets `selectPosition` to 3, calls the listener and rebinds every row on screen. With the new code the field also becomes 3, rows 1 and 3 each receive the marker, and rows 0 and 2 are not touched. On a fresh adapter, `setSelectPosition(2)` goes from -1 to 2 and notifies row 2 only, because there is no previous row to reset. Calling it next with 9 on the same four effects gives -1 and notifies row 2, which loses its highlight.

I treat an invalid position as a request to clear instead of throwing. The field already uses -1 for no selection, and a caller restoring a remembered position may well hold one that no longer fits the list. `RecyclerView.NO_POSITION` has the same value of -1, so using it for the initial state changes nothing and gives callers a readable name to pass when they want to clear. The bound comes from `getItemCount()`, so the method follows whatever number of rows the adapter reports at that moment.

The order around the listener matters. The present comment promises that the listener already sees the new row as selected, and that stays true because the selection moves before `itemClick` runs. The redraw request now comes before the listener call instead of after it. That is helpful: if the listener decides to clear or move the highlight itself, its later call starts from the new state and ends as the final word. The programmatic route never calls the listener, so a screen restoring its state does not apply the effect a second time.

Tapping the row that is already highlighted takes the early return, so nothing is redrawn, but the listener call sits outside that check and still happens. The click handler also survives a marker-only bind. It captures the position and effect of the last full bind, and a highlight change alters neither, so keeping it is safe. The comment that says it is replaced on every bind does need adjusting.

One side effect goes away: a tap no longer refreshes names or rows that somebody altered in the list without notifying the adapter. The effect screen passes its list once, at construction, so it probably never relies on that, but its listener deserves a quick check. Rows that are off screen when the highlight moves are no concern, since they are bound in full before they appear again and read the current `selectPosition` then.

A test should register a data observer and check that moving from 1 to 3 reports exactly positions 1 and 3, that repeating the same position reports nothing, and that an out-of-range position reports only the row being cleared. It should also check that the setter leaves the listener silent, and that two taps on one row call it twice. Finally, a bind with the marker alone should change the background and leave the label as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists the special effects by name, using the same row layout and selection backgrounds as the
- * filter list. One selected position is shared by all rows. A tap stores it, passes position and
- * effect to the listener, then rebinds everything so only the tapped row is highlighted. The field
- * is named filterList but holds SpecialEffectEntity items.
+ * filter list. One selected position is shared by all rows. A tap moves it and passes position and
+ * effect to the listener; the screen can also move or clear it. Only the rows that lose or gain the
+ * highlight are redrawn. The field is named filterList but holds SpecialEffectEntity items.
  */
 package com.zenvatro.modulefreevideoedit.adapter;
 
@@ -26,13 +26,18 @@
  * The effect list of the effect screen; the tapped effect is highlighted and handed to the listener.
  */
 public class CustomSpecialEffectAdapter extends RecyclerView.Adapter<CustomSpecialEffectAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, not the name or the click handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<SpecialEffectEntity> filterList;
     /**
-     * Starts at -1, which no row has, so nothing is highlighted until the first tap. Later list
-     * changes leave it as it is.
+     * Starts at -1, which no row has, so nothing is highlighted until the first tap or
+     * setSelectPosition call. Later list changes leave it as it is.
      */
-    private int selectPosition = -1;
+    private int selectPosition = RecyclerView.NO_POSITION;
     private OnListClickListener<SpecialEffectEntity> onListClickListener;
 
     public CustomSpecialEffectAdapter(Context mContext, List<SpecialEffectEntity> filterList) {
@@ -42,6 +47,27 @@
 
     public void setOnListClickListener(OnListClickListener<SpecialEffectEntity> onListClickListener) {
         this.onListClickListener = onListClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener. A position that no row
+     * has, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = target;
+        // At most two rows look different now: the one that loses the highlight and the one that
+        // gains it.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -58,22 +84,32 @@
         SpecialEffectEntity entity = filterList.get(position);
         holder.tvFilterName.setText(entity.getName());
         // The handler holds the position and effect of this bind and is replaced whenever the row
-        // binds again.
+        // binds in full again. A change of the highlight alone keeps it, as both stay the same.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Set before the listener call, so the listener already sees the new row as
                 // selected.
-                selectPosition = position;
+                setSelectPosition(position);
                 if (onListClickListener != null) {
                     onListClickListener.itemClick(position, entity);
                 }
-                // Rebinding all rows moves the highlight. If row 1 of four is selected and row 3
-                // is tapped, selectPosition becomes 3. Row 3 turns to the selected background and
-                // row 1 back to the unselected one.
-                notifyDataSetChanged();
             }
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            // No payload, several or an unknown one: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The background is set on every bind, so a recycled row that showed the highlight before
         // is reset here.
         holder.itemContainer.setBackgroundResource(selectPosition == position
